Constellation bodies regenerate one percent of their maximum health every second, even in the middle of a fight. A player trading blows with a boss watches it heal between hits, which makes long fights drag and rewards nothing but raw damage output. Bodies should hold off regenerating for a short while after another entity hurts them, and resume once the fight has paused. The default pause should apply to bodies as they are ticked today. Callers that want a different pause should be able to choose its length, or turn it off entirely to keep the old behaviour.

Today `tickBossRegeneration` runs every tick and does its work on the server once every 20 ticks. It skips the client side, dead entities and entities already at full health. In every other case it heals `getMaxHealth() * REGENERATION_PER_SECOND`, and that constant is 0.01F. Nothing in the method asks whether the body is being fought. A body that is struck every second therefore keeps regaining health at the full rate, so the regeneration works against the player during the fight itself and not only in the lulls between fights.

The cause is that the method ignores combat state altogether. `LivingEntity` already keeps the tick at which another entity last hurt it, through `getLastHurtByMobTimestamp()`, measured against its own `tickCount`. I can compare the two numbers directly, so I need no new field on the manifestation entity and no listener on damage events.

I considered using `getLastHurtByMob()` and treating a non-null result as meaning "in combat". That looks simpler, but vanilla probably clears that reference after about a hundred ticks and also drops it when the attacker dies. The pause length would then be tied to vanilla internals, and it would end early whenever the attacker was killed. Reading the timestamp lets the pause be any length. I also considered tracking hurt events myself, but that would need state on each caller or on the entity class, which is more invasive than this helper should be.

The change works as follows. A new private constant, `REGENERATION_COMBAT_DELAY_TICKS`, is set to 100, which is five seconds. The existing one-argument `tickBossRegeneration(LivingEntity)` now delegates to a new overload that takes `combatDelayTicks`. The manifestation entity calls the one-argument form, so it gets the default pause without any change on its side. The overload keeps the existing early return unchanged: client side, `tickCount % 20 != 0`, not alive, or already at full health. After that it returns early as well when a small private helper reports that the body was hurt recently. The heal line stays the same. I also update the method's doc comment and the file header sentence about `tickBossRegeneration`, because both currently say or imply that it simply heals once a second.

The helper reads the timestamp and returns false at once if `combatDelayTicks` is zero or less, which is how a caller turns the pause off. It also returns false if the timestamp is zero or less. The timestamp starts at zero on a fresh entity, so without this check a body spawned already hurt would be treated as just struck until its own `tickCount` passed the delay. The cost is that a hit landing exactly on tick 0 is not counted, which I accept. Otherwise the helper computes `tickCount - lastHurt` and reports a recent hit only when that difference is at least zero and below the delay. The lower bound protects against a timestamp that is ahead of `tickCount`. That is unlikely, since neither value is saved, but the guard costs nothing.

Some edge cases follow from using this timestamp. It is only set when the damage comes from a living attacker, so fire, falling or other environmental damage does not pause regeneration. I think that is right for a boss, because the point is to stop it out-healing a player. The comparison is strictly less than, so with the default of 100 the first heal can happen on a 20-tick boundary exactly 100 ticks after the last hit. The 20-tick gate still applies, which means the actual resume point is the first multiple of 20 at or after the delay has elapsed.

Here is a concrete case. A body has 300 max health and 200 current health, and a player hits it on tick 1000. Under the present lines, tick 1020 heals 300 × 0.01 = 3, giving 203, and the same happens every second while the fight goes on. Under the new lines, tick 1020 gives a difference of 20, which is below 100, so there is no heal. Ticks 1040, 1060 and 1080 give the same result. Tick 1100 gives a difference of 100, which is not below 100, so the body heals 3. If the player lands another hit on tick 1090, the pause runs until tick 1190 instead, and the first heal comes on tick 1200. A caller that passes 0 gets a heal on tick 1020, exactly as today.

`deal` does not change, and neither do the other callers, since they only use `deal`. The one-argument signature stays, so `ConstellationManifestationEntity` still compiles. The only difference it sees is the intended pause.

A test should cover several cases. Set up an entity at partial health whose last-hurt timestamp lies within the delay, and check that health stays the same on a 20-tick boundary. Move past the delay and check that it rises by one percent of maximum health. With a delay of zero, check that it heals at once. With a timestamp of zero, meaning the entity was never hurt by an attacker, check that it heals even when `tickCount` is below the delay. Finally, check that a full-health or dead entity still gets no heal.

@@ -3,7 +3,7 @@
  * constellation grade. Historical grade, unknown constellations and ordinary attacks use a
  * mob-attack source. Other constellation attacks use a magic source set to bypass resistances,
  * halved against targets with a nullification skill. tickBossRegeneration is meant to be called
- * every tick.
+ * every tick and holds off while the body has recently been hurt by another entity.
  */
 package com.jz.jeremistensura.util;
 
@@ -28,6 +28,11 @@
      * A constellation body regains this share of its maximum health each second.
      */
     private static final float REGENERATION_PER_SECOND = 0.01F;
+
+    /**
+     * Regeneration stays paused for this many ticks after another entity hurts a body.
+     */
+    private static final int REGENERATION_COMBAT_DELAY_TICKS = 100;
 
     private ConstellationDamageHelper() {
     }
@@ -67,14 +72,36 @@
     }
 
     /**
-     * Runs every tick on both sides; the server heals a living, hurt body once a second.
+     * Runs every tick on both sides; the server heals a living, hurt body once a second, unless
+     * another entity hurt it within the default combat delay.
      */
     public static void tickBossRegeneration(LivingEntity entity) {
+        tickBossRegeneration(entity, REGENERATION_COMBAT_DELAY_TICKS);
+    }
+
+    /**
+     * Like the one-argument form, but with a caller-chosen combat delay in ticks; zero or less
+     * turns the pause off and heals as before.
+     */
+    public static void tickBossRegeneration(LivingEntity entity, int combatDelayTicks) {
         // tickCount % 20 makes this run once every 20 ticks, and it skips the client side, dead
         // entities and entities at full health.
         if (entity.level().isClientSide() || entity.tickCount % 20 != 0 || !entity.isAlive()
                 || entity.getHealth() >= entity.getMaxHealth()) return;
+        // A body hurt by another entity fewer than combatDelayTicks ticks ago does not heal yet.
+        if (isRecentlyHurt(entity, combatDelayTicks)) return;
         // Each run heals one hundredth of max health, so a body with 300 max health regains 3.
         entity.heal(entity.getMaxHealth() * REGENERATION_PER_SECOND);
     }
+
+    /**
+     * True while the body was hurt by another entity fewer than combatDelayTicks ticks ago. A
+     * timestamp of zero or less means it has not been hurt by an entity yet.
+     */
+    private static boolean isRecentlyHurt(LivingEntity entity, int combatDelayTicks) {
+        int lastHurt = entity.getLastHurtByMobTimestamp();
+        if (combatDelayTicks <= 0 || lastHurt <= 0) return false;
+        int sinceHurt = entity.tickCount - lastHurt;
+        return sinceHurt >= 0 && sinceHurt < combatDelayTicks;
+    }
 }
